The thirtyfivecm block is a non-solid ship part that lets light through, but it cannot hold water. Placing it in water pushes the water out. A water bucket used on it does nothing. Hulls and fittings built underwater or at the waterline end up with dry gaps around every piece. The block should support waterlogging the way vanilla stairs and slabs do. It should start waterlogged when placed into still water, accept and give up water with a bucket, and keep that water when rotated or mirrored. Blocks already placed should load as dry.

Right now `CustomBlock` extends plain `Block` and has a single state property, `FACING`. The base state is NORTH. `func_196258_a` replaces that with the opposite of the context's looking direction. The rotation and mirror overrides change only `FACING`. Nothing in the state records whether water shares the block's space. `func_204507_t`, the fluid-state hook, is not overridden, so the block always reports the inherited empty fluid. Because the block is built with `func_226896_b_()`, returns false from `func_220081_d` and true from `func_200123_i`, it is clearly meant as a thin, see-through piece. For that kind of block, losing water is a visible gap.

The fix follows the vanilla waterloggable pattern. `CustomBlock` implements `IWaterLoggable`. A `WATERLOGGED` boolean is taken from `BlockStateProperties.field_208198_y`, in the same way `FACING` is borrowed from `DirectionalBlock` instead of being declared fresh. The interface's default methods already handle filling with a bucket and draining back out. They do that by flipping a property named `WATERLOGGED` in the state, so the block only has to register that property, set it on placement, report the fluid and keep the fluid ticking. I prefer this over a block-specific fluid check, for example inside the loot or rotation overrides. Every other waterloggable block works this way, and it leaves buckets, dispensers and fluid flow to the engine.

The edits are in four places. First, the imports gain `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. Second, the class declaration, the new property field and the constructor's base state change. The base state now sets `WATERLOGGED` to false as well as `FACING` to NORTH. Third, `func_206840_a` registers both properties, and the override cluster below it grows. Placement now also sets `WATERLOGGED` according to whether the target position holds `Fluids.field_204546_a`. `func_204507_t` returns still water while waterlogged and otherwise defers to super. `func_196271_a` schedules a water tick on neighbour updates, so water next to a waterlogged piece keeps flowing. Fourth, the file header comment stops saying that `CustomBlock` keeps one property.

Some comments become false and need mending. The header mentions one `FACING` property. The constructor comment says `func_206840_a` registers `FACING`, and it now registers both. Leaving `WATERLOGGED` out of the builder would make the `func_206870_a` call on the base state fail, so the comment should name both. The rotation comment says that with no other properties nothing else changes. It should now say that `WATERLOGGED` passes through unchanged. That holds because `func_206870_a` touches only `FACING`, and the mirror path uses `func_185907_a`, which calls the rotation override above and so also touches only `FACING`.

The placement check compares the fluid at the target position with exact identity against `Fluids.field_204546_a`. That means only a still water source waterlogs the block. Flowing water is a different fluid object, so a piece placed into a current comes out dry. This matches vanilla behaviour. Lava is ignored because the interface only deals with water.

Here is an example. A player looking straight north places the block in open air. Today the state is facing=south. After the change it is facing=south with waterlogged=false, and `func_204507_t` still reports an empty fluid. The same placement into a still water source today gives facing=south, and the water disappears. With the change it gives facing=south, waterlogged=true, and the position still reports still water. A later rotation by a quarter turn clockwise gives facing=west, still waterlogged.

Saved data is a concern. Chunks store block states by property name. Blocks saved before this change have no `waterlogged` entry, so they should load with the default, false, which is the behaviour players already had. The blockstate model file is probably keyed only on `facing=...`. Variant keys in this version should act as partial matches, so the existing models should still apply to both waterlogged values. That still has to be checked against the resource file. The drop fallback in `func_220076_a` is untouched. The loot table sees the state, but the extra property should not change what it returns.

A test should cover several things. Placing into a water source yields waterlogged=true and a still-water fluid state. Placing into air or flowing water yields false. Rotating and mirroring keep the waterlogged value while changing `FACING` as before. Using a water bucket on a dry piece waterlogs it, and using an empty bucket on a waterlogged piece clears it. A world saved before the change loads its pieces dry.

@@ -3,8 +3,10 @@
  * tab and a client render layer. Lazy suppliers for the block and the item go into the shared
  * elements lists. The item supplier relies on the static block field, which @ObjectHolder
  * populates once the block is registered as thirtyfivecm, so block registration has to come first.
- * CustomBlock keeps one FACING property, starting at NORTH, chosen from the context on placement
- * and updated on rotation and mirroring. If the loot result is empty, the block drops itself.
+ * CustomBlock keeps a FACING property, starting at NORTH, chosen from the context on placement
+ * and updated on rotation and mirroring, plus a WATERLOGGED property, starting false, set when
+ * the block is placed into still water and toggled by buckets through IWaterLoggable. If the
+ * loot result is empty, the block drops itself.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -16,21 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,19 +79,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Points at DirectionalBlock's DirectionProperty instead of declaring a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared waterlogged property, so IWaterLoggable's bucket handling finds it by name.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 1 or above; the other arguments are
 			// passed through as given.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Relies on func_206840_a registering FACING in the container; without it, setting
-			// FACING on the base state would be refused.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on func_206840_a registering FACING and WATERLOGGED in the container; without
+			// it, setting either on the base state would be refused.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("thirtyfivecm");
 		}
 
@@ -99,13 +111,13 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The stored FACING is run through the Rotation and stored again; with no other
-			// properties, nothing else changes.
+			// The stored FACING is run through the Rotation and stored again; WATERLOGGED is
+			// carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -119,8 +131,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Since the default state is the starting point, the NORTH default is overwritten on
-			// every placement by the context-derived direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// every placement by the context-derived direction; WATERLOGGED follows whether the
+			// target position already holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water ticking so neighbouring water can flow from it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
